Several round trips in the annotation tests compare movetext only. The wrapped PGN text, the reread annotated game, copyStripped and copyFiltered(true) never have their headers checked. This is so even though a comment says copyStripped keeps them, so a copy or a wrapped write that drops tags would pass.

moveText serializes the root branch only, so it cannot see tag pairs. The file's own opening comment says headers have to be compared separately. The plain toPgnText round trip in the first test does this. Three other round trips do not. The formatted text from toPgnTextFormatted is reparsed and checked against moveText alone. In the engine test, the annotated game written with toPgnText and read back is checked the same way. The comment above the copy checks claims that copyStripped and copyFiltered(false) "keep the headers", but only copyFiltered(false) has its headers compared. copyStripped and copyFiltered(true) are checked for movetext only.

So if copyStripped built its new game with an empty header list, every assertion would still pass. That copy would lose "Test \"cup\"" as the event and "1-0" as the result. The same holds if the line-wrapping writer broke the escaped quotes in the Event tag: the formatted reparse would still match on movetext. Today only the Event-prefix check and the header assertion in the plain round trip would notice the second case, and only for unwrapped text.

I keep each checked object in a local so that its movetext and headers come from the same parse or copy. I compare against game.getGame().getHeaders(), the form the existing checks already use. I don't add separate getEvent or getResult checks, because comparing the whole header collection already covers the escaped Event value. copyFiltered(false) is now called once and both of its checks run on that one copy. Neither check becomes weaker. The comment about the copies is reworded so it says what is now checked, and the comment on the formatted text mentions headers.

For the PGN constant, the formatted reparse must now also yield the seven tags from Event "Test \"cup\"" through Result "1-0". Before, any header list, even an empty one, was accepted there as long as the movetext matched. After both engine lines are added, the copy made by copyStripped must still have the original movetext and the same seven headers. Before, it needed only the movetext.

@@ -140,12 +140,15 @@
         // Reparsing the written text allocates the same number of ids as the first parse.
         assertEquals(game.getTree().getNextId(), again.getTree().getNextId());
 
-        // The formatted text wraps lines at 80 characters but parses back to the same movetext.
+        // The formatted text wraps lines at 80 characters but parses back to the same movetext and
+        // the same headers.
         String formatted = AnnotatedGameUtils.toPgnTextFormatted(game);
         for (String line : formatted.split("\n")) {
             assertTrue(line, line.length() <= 80);
         }
-        assertEquals(moveText(game), moveText(AnnotatedGameUtils.parseGame(formatted)));
+        PgnGame reformatted = AnnotatedGameUtils.parseGame(formatted);
+        assertEquals(moveText(game), moveText(reformatted));
+        assertEquals(game.getGame().getHeaders(), reformatted.getGame().getHeaders());
     }
 
     @Test
@@ -251,15 +254,22 @@
         // After Nc6 the engine line sits just before the ";" comment, which is written without a
         // space after the semicolon.
         assertTrue(annotated, annotated.contains("d=18)} 2... d6 3. d4) ;the main line"));
-        // the annotated game is written and read like any other
-        assertEquals(annotated, moveText(AnnotatedGameUtils.parseGame(AnnotatedGameUtils.toPgnText(game))));
-
-        // copyStripped and copyFiltered(false) both drop the engine lines and keep the headers;
-        // copyFiltered(true) keeps them.
-        assertEquals(original, moveText(AnnotatedGameUtils.copyStripped(game)));
-        assertEquals(annotated, moveText(AnnotatedGameUtils.copyFiltered(game, true)));
-        assertEquals(original, moveText(AnnotatedGameUtils.copyFiltered(game, false)));
-        assertEquals(game.getGame().getHeaders(), AnnotatedGameUtils.copyFiltered(game, false).getGame().getHeaders());
+        // the annotated game is written and read like any other, headers included
+        PgnGame reread = AnnotatedGameUtils.parseGame(AnnotatedGameUtils.toPgnText(game));
+        assertEquals(annotated, moveText(reread));
+        assertEquals(game.getGame().getHeaders(), reread.getGame().getHeaders());
+
+        // copyStripped and copyFiltered(false) both drop the engine lines; copyFiltered(true) keeps
+        // them. All three copies keep the headers.
+        PgnGame stripped = AnnotatedGameUtils.copyStripped(game);
+        PgnGame kept = AnnotatedGameUtils.copyFiltered(game, true);
+        PgnGame filtered = AnnotatedGameUtils.copyFiltered(game, false);
+        assertEquals(original, moveText(stripped));
+        assertEquals(annotated, moveText(kept));
+        assertEquals(original, moveText(filtered));
+        assertEquals(game.getGame().getHeaders(), stripped.getGame().getHeaders());
+        assertEquals(game.getGame().getHeaders(), kept.getGame().getHeaders());
+        assertEquals(game.getGame().getHeaders(), filtered.getGame().getHeaders());
     }
 
     @Test
